A reference tariff can't reliably tell which tariff it was built from. For a renamed reference, baseId returns the parent's derived id, so comparing it with a tariff id fails. The reference id depends on the option list too, and different option lists can produce the same id.

Callers should be able to ask a reference whether it was built from a given tariff id, and whether it was built from that tariff with exactly a given set of option ids. The answer must hold for renamed references as well. Existing ids, baseId and the parcel layout must stay as they are.

A reference gets its derivedId from three ingredients: the base tariff's id times 31, a hash of the option ids, and the constant 1000. That calculation sits inline in the constructor that takes parentCarClass, so the relation between a reference and its source tariff is known only at the moment of construction. Afterwards the only public hint about the source's id, apart from the derived id itself, is baseId, which returns super.id.

That hint is good for a reference built directly from a plain tariff, but not for a renamed one. The copy constructor hands the parent to super, and the base part reads the parent's overridden id. The comment on baseId says this openly: for an instance built from another ReferenceTariffEntity, it is the parent's derived id. TariffTabsBuilder creates such renamed references for child categories, so the case is an ordinary one in this program.

Take a tariff with id 5 and options with ids 2 and 3. The option hash is 24 + 36 = 60, and derivedId is 155 + 60 + 1000 = 1215. The direct reference has baseId 5, but a renamed copy of it has baseId 1215. A caller who compares baseId with 5 gets a match for the first and a miss for the second, although both stand for the same tariff with the same options.

The value I can trust in both cases is derivedId. Every reference field except the name and switchToTab is taken from the parent, so a renamed reference keeps the parent's derivedId and availableOptions. If I repeat the derivation with a candidate tariff id and the reference's own options, the result equals derivedId exactly when the candidate is the source. For the renamed copy above, candidate 5 gives 1215 and matches, while candidate 1215 gives 37665 + 60 + 1000 = 38725 and does not.

This check is also exact where the options are known. With the same option list, two candidates can only collide if their difference times 31 wraps around to zero in Int arithmetic, and since 31 is odd, that happens only when the difference itself is zero. So repeating the derivation does not introduce false matches between tariffs, even when the multiplication overflows.

The option list is a different matter, because its hash is a plain sum. Options 1 and 4 give 12 + 48 = 60, the same as options 2 and 3, so both lists lead to 1215 for tariff 5. A check that only hashes the caller's option ids would therefore accept the wrong list. The variant that takes option ids has to compare the ids themselves and then ask the tariff question. I sort both sides first, because the order of options plays no part in the id. I keep duplicates rather than turning the ids into sets, because a repeated option adds to the hash each time it occurs.

I considered making baseId itself return the root tariff's id. That would change a result existing callers may depend on, and the root id would have to be stored as an additional field and travel through the parcel. I also considered computing the source id backwards from derivedId, but that relies on a modular inverse that few readers would follow, and it gives a number for any input, sensible or not. Asking a yes-or-no question needs no new stored state and leaves both baseId and the parcel layout alone.

To repeat the derivation without writing the formula twice, I move it into a private deriveId function in the companion object and let the constructor call it with super.id and its options. The arithmetic stays identical: null options keep a hash of 15, an empty list gives 0, and otherwise each id contributes twelve times its value. For base id 5 that is still 1170 for null options and 1155 for an empty list. The worked example moves along with the formula, since that is where a reader will need it.

The difference between null and empty needs care. A reference built with null options has 1170 for tariff 5, but after a trip through a parcel its list may come back as an empty one, depending on how IntentExtras.readList treats a null list, which still has to be checked. Its derivedId would then remain 1170 while the empty list hashes to 1155. So when there are no options, I accept either derivation. This leniency could only confuse two tariffs whose ids lie more than a hundred million apart, because 15 is not a multiple of 31 and the difference has to wrap around. I consider that harmless for tariff ids.

For the caller, both forms of having no options mean the same thing, so empty option ids match a reference with a null list as well as one with an empty list. I make the parameter a non-null Collection of Int, which spares callers from choosing between null and empty. Callers who don't care about options use the form with only the tariff id.

One limit remains by design. If a ReferenceTariffEntity is passed as parentCarClass, the new derivedId is computed from that parent's own derived id, so the answer is positive for the parent's id and not for the tariff further up. This follows the way the id is built today. A list that someone mutates after construction would likewise no longer agree with derivedId, but the class already relies on the list staying as it was.

Tests should pin the unchanged ids first: 1215, 1170 and 1155 for base id 5 with options 2 and 3, null options and an empty list. Then a direct reference and a renamed one should both accept tariff 5 and reject 1215. With option ids, 3 and 2 in either order should match, while 1 and 4, a lone 2, and an empty collection should not. A parcel round trip for a reference with null options completes the set, because that is where the two empty forms may meet.

@@ -4,7 +4,9 @@
  * values stored in the TariffEntity part. A new reference is built from a base tariff with an id
  * derived from the base id and the option ids. A second constructor renames an existing reference
  * and copies its other reference fields. Parcelling appends the reference fields after the base
- * fields, and the Parcel constructor reads them back in that order.
+ * fields, and the Parcel constructor reads them back in that order. The derived id also serves to
+ * recognise the tariff and options a reference was built from; isBuiltFrom answers that question
+ * for renamed references as well.
  */
 package tgf.core.tariffs.domain.entity
 
@@ -32,7 +34,7 @@
     /**
      * Holds the id stored in the TariffEntity part; for an instance built from another
      * ReferenceTariffEntity this is the parent's derived id, because the copy constructor reads
-     * the overridden id.
+     * the overridden id. Use [isBuiltFrom] to recognise the tariff behind a renamed reference.
      */
     val baseId: Int
         get() = super.id
@@ -43,7 +45,8 @@
     /**
      * The base part copies the parent through its overridden getters, so it stores the parent's
      * reference name, service and derived id. Every reference field except the name and
-     * switchToTab is taken from the parent.
+     * switchToTab is taken from the parent. That includes derivedId and availableOptions, so
+     * [isBuiltFrom] gives the same answers as it does for the parent.
      */
     constructor(referenceName: String, parentReferenceTariff: ReferenceTariffEntity, switchToTab: Boolean) : super(
         parentReferenceTariff
@@ -87,17 +90,7 @@
         this.switchToTab = switchToTab
         this.availableOptions = availableOptions
         this.imageId = imageId
-        // Example: base id 5 with option ids 2 and 3 gives optionsHash 24 + 36 = 60 and derivedId
-        // 5 * 31 + 60 + 1000 = 1215. Null options keep 15, giving 1170, while an empty list gives
-        // 0, giving 1155. Option order does not matter, and Int arithmetic wraps on overflow.
-        var optionsHash = 15
-        if (availableOptions != null) {
-            optionsHash = 0
-            for (option in availableOptions) {
-                optionsHash = optionsHash + option.id * 12
-            }
-        }
-        derivedId = super.id * 31 + optionsHash + 1000
+        derivedId = deriveId(super.id, availableOptions)
     }
 
     /**
@@ -151,6 +144,33 @@
     val isSwitchToTab: Boolean
         get() = switchToTab
 
+    /**
+     * Tells whether this reference was built from the tariff with the given id, whatever its
+     * options are. The check relies on derivedId instead of baseId, so it also holds for a renamed
+     * reference, where baseId is the parent's derived id.
+     */
+    fun isBuiltFrom(tariffId: Int): Boolean {
+        // Null and empty lists hash differently, and a null list may come back from a parcel as an
+        // empty one, so either hash is accepted when there are no options.
+        if (availableOptions.isNullOrEmpty()) {
+            return derivedId == deriveId(tariffId, null) || derivedId == deriveId(tariffId, emptyList())
+        }
+        return derivedId == deriveId(tariffId, availableOptions)
+    }
+
+    /**
+     * Tells whether this reference was built from the tariff with the given id and exactly the
+     * given options. The order of optionIds does not matter, but a repeated id counts each time,
+     * as it does in derivedId. A reference with a null or empty option list matches empty
+     * optionIds.
+     */
+    fun isBuiltFrom(tariffId: Int, optionIds: Collection<Int>): Boolean {
+        // The ids are compared themselves because different lists can share a hash: ids 1 and 4
+        // add up to the same value as ids 2 and 3.
+        val ownOptionIds = availableOptions.orEmpty().map { it.id }
+        return ownOptionIds.sorted() == optionIds.sorted() && isBuiltFrom(tariffId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -176,6 +196,26 @@
     }
 
     companion object {
+        /**
+         * Derives the id of a reference from the id of its base tariff and its options.
+         *
+         * Example: base id 5 with option ids 2 and 3 gives optionsHash 24 + 36 = 60 and the id
+         * 5 * 31 + 60 + 1000 = 1215. Null options keep 15, giving 1170, while an empty list gives
+         * 0, giving 1155. Option order does not matter, and Int arithmetic wraps on overflow.
+         * With the same options, different tariff ids never give the same result, because 31 is
+         * odd.
+         */
+        private fun deriveId(tariffId: Int, options: List<NamedId>?): Int {
+            var optionsHash = 15
+            if (options != null) {
+                optionsHash = 0
+                for (option in options) {
+                    optionsHash = optionsHash + option.id * 12
+                }
+            }
+            return tariffId * 31 + optionsHash + 1000
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReferenceTariffEntity> = object : Parcelable.Creator<ReferenceTariffEntity> {
             override fun createFromParcel(`in`: Parcel): ReferenceTariffEntity {
